The application object keeps the user's last location for all screens, but two things make it unreliable. First, it keeps whatever Location instance it is handed and returns that same instance. Any code that changes a fix it passed in or got back silently changes the location every other screen sees. Second, a fix that arrives late but is older overwrites a newer one. A cached last-known position is one example. The stored location should be a stable snapshot of the newest fix it has received, and should never be rewound in time.

Today `setLocation` assigns the incoming reference straight into the `location` field, and `getLocation` returns that field as it is. The class exists to share state across fragments and activities, so every reader gets the exact same mutable `Location` object. That object is also the one the writer still holds. Android's `Location` is a mutable value type, with `set`, `setLatitude`, `setBearing`, `reset` and so on. If a caller later changes or reuses its instance, the application-wide location changes with it, and nobody calls `setLocation` to make that happen.

The second weakness is ordering. `setLocation` accepts every value unconditionally. A location screen typically asks for a last-known location and also subscribes to updates. The two answers can arrive in either order. If the fresh update lands first and the cached last-known fix lands second, the field ends up holding the older position. Nothing in the class compares the fixes, although `Location.getTime()` gives exactly what is needed for that.

Take an example. Call `setLocation(a)` with `a.getTime()` equal to 1000, then `setLocation(b)` with `b.getTime()` equal to 900. Today `getLocation()` returns `b`, the older fix. With the new logic the second call notices that 900 is less than 1000 and leaves the stored copy of `a` in place. In a second example, a caller passes `a` and then calls `a.setLatitude(0)`. Today `getLocation().getLatitude()` returns 0. Afterwards it returns the original latitude, because the application holds its own copy made with `new Location(location)` at store time. `getLocation` also returns a fresh copy, so a reader that adjusts the result cannot disturb other readers.

I considered only copying on the way in. That still lets one reader corrupt the fix for everyone else, so both directions copy. The copy constructor is part of the platform since the first API level and needs no new import. I also considered comparing with `getElapsedRealtimeNanos`. It is monotonic, but it needs a newer API level than I can assume here. `getTime()` is available everywhere and is what most code already stamps fixes with.

Some edge cases need care. A `null` argument must keep clearing the stored value as it does today, because a caller may rely on that to forget a position, so null is handled first and simply assigned. A fix whose `getTime()` is 0 carries no timestamp. Treating it as "older than everything" would make such a fix impossible to store once anything else is stored. So a zero time is always accepted, which matches today's behaviour for those callers. Equal timestamps are accepted too, so a second provider reporting at the same instant can still refine the value. When nothing is stored yet, any fix is taken.

The read-compare-write in `setLocation` now has several steps. A location callback thread and the UI thread could interleave and let an older fix slip in between the check and the assignment. Making both accessors `synchronized` closes that gap. This fits the class, which already synchronizes `getDefaultTracker` for the same kind of check-then-act reason. The typeface getters and the subscription accessors are untouched, so every typeface call made elsewhere in the program gets the same shared instance as before.

The header comment currently speaks of "the last stored location". That stops being accurate once older fixes are ignored, so it has to describe the newest fix, held as a private copy. A short comment on the field states the same invariant where the next reader will look for it.

A test should check three things. First, storing a fix with time 1000 and then one with time 900 leaves time 1000 in `getLocation()`. Second, changing the object passed in, or the object returned, does not change a subsequent `getLocation()`. Third, `setLocation(null)` still yields null and a zero-time fix is still stored over an existing one. It should also confirm that two consecutive `getLocation()` calls return equal values but distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Holds application-wide state that fragments reach by casting the application or application
  * context: six typefaces loaded once at startup, an analytics tracker created on first use, the
- * user's subscription flag and the last stored location. The race adapters use it this way to get
- * the bold typeface for divider rows.
+ * user's subscription flag and a private copy of the newest location fix it has been given. The
+ * race adapters use it this way to get the bold typeface for divider rows.
  */
 package com.selvilio.todaysracing;
 
@@ -26,6 +26,8 @@
 	private Typeface regularTypeFace;
 
 	private boolean subscribed;
+	// Private copy of the newest fix received; never shared with callers and never replaced by an
+	// older fix. Guarded by this object's lock.
 	private Location location;
 
 	@Override
@@ -97,11 +99,25 @@
 		}
 	}
 
-	public Location getLocation() {
-		return location;
+	public synchronized Location getLocation() {
+		// Hand out a copy so a caller that adjusts the returned fix cannot change what every
+		// other screen reads afterwards.
+		return location == null ? null : new Location(location);
 	}
 
-	public void setLocation(Location location) {
-		this.location = location;
+	public synchronized void setLocation(Location location) {
+		if (location == null) {
+			this.location = null;
+			return;
+		}
+		// A fix older than the one already held (for example a cached last known location that
+		// arrives after a fresh update) is ignored, so the stored value never goes back in time.
+		// A fix without a timestamp is always taken.
+		if (this.location != null && location.getTime() != 0
+				&& location.getTime() < this.location.getTime()) {
+			return;
+		}
+		// Keep a private copy; the caller may reuse or change its instance after handing it over.
+		this.location = new Location(location);
 	}
 }
